The concrete delivery tests cover automatic weighing from one side only. A delivery of the non-weighed line is saved and comes back as not automatically weighed, but nothing checks that a delivery holding only the automatically weighed line is accepted and comes back as automatically weighed. The refusal of a mixed delivery is also judged by its message alone, so a refused delivery that still ended up stored would go unnoticed. Please cover both gaps, so that the weighing rule is pinned for both permitted kinds of delivery and a refusal really means nothing is kept.

The rule behind the refusal message is that the lines of a delivery are either all automatically weighed or all not. That leaves three cases: mixed, all non-weighed and all weighed. The present tests touch the first two. The mixed proposal is saved unchanged and the message is compared, and the proposal without its second line is saved and comes back with automaticWeigh 0. The third case is never exercised, although it is the one where the flag has to carry something other than zero.

That matters because 0 is a weak value to check by itself. Suppose the service set automaticWeigh to 0 on every delivery it accepts. Under the present lines the non-weighed delivery still gives 0 and the mixed one still gives its message, so everything passes. With a delivery that keeps only the weighed line, the expected value is 1 and the same fault gives 0, so the test fails. A service that refused any delivery containing a weighed line would likewise pass today and fail on the new case, because no bill code starting with HNT- would come back.

The refusal has a similar hole. The mixed test stops at the text in msg. If the service wrote the delivery first and complained afterwards without undoing the write, the message would be identical. I follow it with a count on the supplier's concrete delivery table for order 170501 and expect 0. The comment in the whole-order test says setup removes every other delivery of that order, so any row found there comes from the refused save. A leftover row gives 1 where today nothing looks. I expect the service to validate before it stores, or to roll back, but that is an inference that running the test has to confirm.

For the weighed case I start from the same proposal and drop the first line in place of the second. The present comment says that 170511 is what remains when the second line goes, so dropping the first leaves the weighed line, 170512. I keep using rowState del, since that is how the whole-order test already removes a line from a proposal. Building a delivery body by hand would be the alternative, but it would bypass the proposal the supplier really edits and would have to repeat its fields.

The weighed line needs some care with quantities. The order is probably received for its first line only, so I do not want the new case to hang on what the proposal holds for a line nobody has received. I therefore set receive_nums_sum to 4 on 170512 in the supplier's table before fetching the proposal, and put deliveryNum 4 on that line. The quantity then fits what was received, and the case stays about weighing. Whether the proposal would arrive at 4 by itself is a separate question, and I leave it out.

Both accepted deliveries now need the same steps: mark one line as deleted, save, check the bill code and the flag, and read the id. Copying that block would give two long chains differing in two numbers, so I move it into a private helper that takes the proposal, the position of the dropped line and the expected flag. The whole-order test calls it with 1 and 0, the new one with 0 and 1. The HNT- check and the automaticWeigh check remain in force for the whole-order test, and the id it goes on with is still read from the save response.

In the new test I also look up the returned id together with order 170501 in the supplier's table and expect exactly one row. This is the counterpart of the zero after the refusal: a mixed proposal leaves nothing, a uniform one leaves the delivery whose id came back. I stop at the save, since commit and the pushes belong to the whole-order test, and repeating them would blur what a failure means.

The header comment describes the tests as one and the other, which stops being true with a third. I reword that sentence so it mentions that the refused delivery is not stored and that the weighed line is saved alone. The sentence about delivering the whole non-weighed line then reads on as before.

@@ -3,7 +3,8 @@
  * supplier. The construction side keeps its own copy of the order in the plain database, and the
  * supplier keeps its copy in `<db>_sup`; sup(sql) rewrites statements onto the supplier tables.
  * Pushes back to the construction side are read from data_push_stub by url. One test shows that a
- * delivery mixing automatically weighed and non-weighed lines is refused. The other test delivers
+ * delivery mixing automatically weighed and non-weighed lines is refused and not stored. Another
+ * saves the automatically weighed line alone. The last test delivers
  * the whole non-weighed line and commits, checks both sides and the captured pushes, and shows
  * that the order closes only after the delivery is checked.
  */
@@ -76,21 +77,29 @@
         JSONObject delivery = initDelivery();
         mvc(SERVICE).perform(post(SERVICE, "/concreteDelivery/saveOrUpdate").content(delivery.toJSONString()))
                 .andExpect(jsonPath("$.msg").value("送货单明细必须全部是自动称重或全部不是自动称重的材料，不能两者混合发货！"));
+        // The refused delivery must not be left behind on the supplier side.
+        assertEquals(0, jdbcTemplate.queryForObject(sup("SELECT COUNT(*) FROM ejc_promaterial_concrete_delivery WHERE order_id = 170501"), Integer.class));
+    }
+
+    @Test
+    void saveOrUpdateAcceptsADeliveryOfOnlyTheAutomaticallyWeighedMaterial() throws Exception {
+        // The weighed line is received with 4 units and delivered whole, so that only the weighing
+        // decides how the delivery is saved.
+        jdbcTemplate.update(sup("UPDATE ejc_promaterial_concrete_order_detail SET receive_nums_sum = 4 WHERE id = 170512"));
+        JSONObject delivery = initDelivery();
+        delivery.getJSONArray("concreteDeliveryDetailList").getJSONObject(1).put("deliveryNum", 4);
+        // Without the first line only the weighed 170512 remains, so automaticWeigh comes back 1.
+        Long id = saveDeliveryWithout(delivery, 0, 1);
+        assertEquals(1, jdbcTemplate.queryForObject(sup("SELECT COUNT(*) FROM ejc_promaterial_concrete_delivery WHERE order_id = 170501 AND id = ?"), Integer.class, id));
     }
 
     @Test
     void aDeliveryOfTheWholeOrderDeliversItIsSentToTheConstructionSideAndLetsTheOrderCloseOnceChecked() throws Exception {
         JSONObject delivery = initDelivery();
-        // Marking the second line rowState del drops the automatically weighed line, so only
-        // 170511 remains and automaticWeigh comes back 0.
-        delivery.getJSONArray("concreteDeliveryDetailList").getJSONObject(1).put("rowState", "del");
-        String saved = mvc(SERVICE).perform(post(SERVICE, "/concreteDelivery/saveOrUpdate").content(delivery.toJSONString()))
-                .andExpect(jsonPath("$.data.billCode").value(startsWith("HNT-")))
-                .andExpect(jsonPath("$.data.automaticWeigh").value(0))
-                .andReturn().getResponse().getContentAsString();
-        // The new delivery's id is needed for the list check, the commit, the push lookup and the
-        // check status.
-        Long id = JSONObject.parseObject(saved).getJSONObject("data").getLong("id");
+        // Without the second, automatically weighed line only 170511 remains and automaticWeigh
+        // comes back 0. The new delivery's id is needed for the list check, the commit, the push
+        // lookup and the check status.
+        Long id = saveDeliveryWithout(delivery, 1, 0);
         // Setup removed every other delivery of order 170501, so the filtered list's first record
         // must be the one just saved.
         mvc(SERVICE).perform(post(SERVICE, "/concreteDelivery/queryList").content("{\"pageIndex\":1,\"pageSize\":10,\"params\":{\"orderId\":{\"type\":\"eq\",\"value\":170501}}}"))
@@ -141,6 +150,19 @@
         return JSONObject.parseObject(init).getJSONObject("data");
     }
 
+    /**
+     * Saves the delivery without the line at the given position, which is marked rowState del, and
+     * checks its bill code and the expected automaticWeigh. It returns the new delivery's id.
+     */
+    private Long saveDeliveryWithout(JSONObject delivery, int droppedLine, int automaticWeigh) throws Exception {
+        delivery.getJSONArray("concreteDeliveryDetailList").getJSONObject(droppedLine).put("rowState", "del");
+        String saved = mvc(SERVICE).perform(post(SERVICE, "/concreteDelivery/saveOrUpdate").content(delivery.toJSONString()))
+                .andExpect(jsonPath("$.data.billCode").value(startsWith("HNT-")))
+                .andExpect(jsonPath("$.data.automaticWeigh").value(automaticWeigh))
+                .andReturn().getResponse().getContentAsString();
+        return JSONObject.parseObject(saved).getJSONObject("data").getLong("id");
+    }
+
     /** The statement on the suppliers' database, where the supplier-side tables stand. */
     private String sup(String sql) {
         // Puts the `<db>_sup`. schema before every ejc_promaterial_ table name in the statement.
